Mapping a profile always converts every usable recent service provider, however long the list is. A caller that shows only a short overview has to cut the result itself, after the work is done. Let callers ask for the full profile with at most a given number of recent providers, counting only usable ones and rejecting a negative number. Ordinary mapping must give what it gives today.

Today mapRecentServiceProviders takes only the DTO. It drops entries whose loginUrl is null or empty and hands every remaining one to recentServiceProviderMapper. Nothing in apply lets a caller say how many it wants, so a compact overview gets the whole list and has to trim the finished MyData, after each provider has already been mapped. The recent providers section is the one where a maximum makes obvious sense, because only the head of a "recent" list tends to matter.

The limit belongs inside the helper, between the filter and the map. Trimming the raw list in a caller looks equivalent but is not, since unusable entries would use up places. Take providers with the login URLs "", "a", "b" and "c" and a maximum of two. Cutting first leaves "" and "a", and the filter then reduces that to one entry. Filtering first and then taking two gives "a" and "b". The present code returns "a", "b" and "c" for that input, and ordinary mapping has to keep doing so.

I considered putting the maximum in the constructor, but it is a per-call choice, and MyDataMapperFactory builds the mapper with exactly thirteen positional arguments, so the constructor should stay as it is. The overriding apply has its signature set by the Mapper interface and cannot declare a default value for an extra parameter. A second method with its own name is clearer than another apply, and it keeps references to apply unambiguous. Both entry points delegate to one private function that builds MyData, so the section mappings exist only once and cannot drift apart. Ordinary mapping passes Int.MAX_VALUE, which no list size can exceed, so take keeps everything the filter lets through.

The edges are simple. A maximum of zero gives an empty provider list while all other sections are mapped as usual, and a maximum above the number of usable entries returns all of them. A null list still ends in emptyList(). A negative maximum is a caller mistake. The library's take would throw for it, but only when the list is present, so the outcome would depend on the data. Checking with require before any mapping starts makes it fail the same way every time, with an IllegalArgumentException that names the value.

A test should pin the mixed case above with a maximum of two, and check that recentServiceProviderMapper is not called for "c". It should also cover zero, a negative number together with a null list, and plain apply on the same input still giving three entries. The new method keeps the order in which entries arrive and does not sort. Whether the backend sends the most recent provider first still has to be checked before a screen relies on the head of the list.

@@ -32,10 +32,13 @@
     private val recentServiceProviderMapper: RecentServiceProviderMapper
 ) : Mapper<MyDataDTO, MyData> {
 
-    private fun mapRecentServiceProviders(dto: MyDataDTO): List<RecentServiceProvider> {
-        // Drops providers whose loginUrl is null or empty before mapping, so three providers with
-        // one blank URL give two entries; a null list gives an empty one.
+    private fun mapRecentServiceProviders(dto: MyDataDTO, maxCount: Int): List<RecentServiceProvider> {
+        // Drops providers whose loginUrl is null or empty before the limit is applied, so they
+        // never use up a place: three providers with one empty URL give two entries for any
+        // maxCount of two or more. Only the entries that are kept get mapped; a null list gives an
+        // empty one.
         return dto.recentServiceProviders?.filter { !it.loginUrl.isNullOrEmpty() }
+            ?.take(maxCount)
             ?.map { recentServiceProviderMapper.apply(it) }
             ?: emptyList()
     }
@@ -65,7 +68,23 @@
      * A missing dateOfBirth is replaced by a BirthDateDTO with an empty date and verified false,
      * which then goes through birthDateMapper like any other birth date.
      */
-    override fun apply(myDataDTO: MyDataDTO): MyData = MyData(
+    override fun apply(myDataDTO: MyDataDTO): MyData = mapProfile(myDataDTO, Int.MAX_VALUE)
+
+    /**
+     * Maps the profile like [apply], but keeps at most [maxRecentServiceProviders] recent service
+     * providers, in the order of the DTO. Providers without a loginUrl do not count towards the
+     * limit, and 0 gives an empty provider list.
+     *
+     * @throws IllegalArgumentException if [maxRecentServiceProviders] is negative
+     */
+    fun applyWithProviderLimit(myDataDTO: MyDataDTO, maxRecentServiceProviders: Int): MyData {
+        require(maxRecentServiceProviders >= 0) {
+            "maxRecentServiceProviders must not be negative: $maxRecentServiceProviders"
+        }
+        return mapProfile(myDataDTO, maxRecentServiceProviders)
+    }
+
+    private fun mapProfile(myDataDTO: MyDataDTO, maxRecentServiceProviders: Int): MyData = MyData(
         emails = emailsMapper.apply(myDataDTO.emails ?: emptyList()),
         addresses = addressesMapper.apply(myDataDTO.addresses ?: emptyList()),
         name = userNameMapper.apply(myDataDTO.name ?: UserNameDTO.empty()),
@@ -78,6 +97,6 @@
         taxId = myDataDTO.taxIdDTO?.let { taxIdMapper.apply(it) },
         logisticsInformation = myDataDTO.logisticsInformation?.let { logisticsInformationMapper.apply(it) },
         vaccinationPasses = mapVaccinationPasses(myDataDTO),
-        recentServiceProviders = mapRecentServiceProviders(myDataDTO)
+        recentServiceProviders = mapRecentServiceProviders(myDataDTO, maxRecentServiceProviders)
     )
 }
